Confirming a song or ringtone download never checks whether the storage card has room for it. The download starts even when the card is too full to hold the file, and the item is recorded as downloading.

When a confirmed song or tone does not fit, please start nothing and show a short message saying how much space is missing. The item must not stay recorded, so the user can free some space and confirm again on the same screen. If the free space cannot be determined, the download should go ahead as it does today. All other outcomes stay unchanged.

The confirm handler is a chain of checks that ends in an `else` which starts the download. The field comment on `handler` lists what the chain can report: no network, no mounted card, an item already in the download cache, a file already on disk, and a started download. Free space is not among them. Once the file-exists branch is passed, the code goes straight on to build the intent for the download service, whatever the state of the card.

That matters because the size is known beforehand. The info object carries a file size, so a download that cannot fit is predictable at the moment of the tap. Today the user is allowed to begin it, and whatever happens when the card fills up is left to the download code, which probably reports a generic failure at best. A refusal up front that names the shortage is more useful.

The side effect in the chain decides how the refusal has to behave. The class comment says that `checkDownloadState` both tests and records the cache entry, which is why the file-exists branch calls `MusicManager.removeCacheItem` before it sends message 4. A refusal for lack of space comes after that same recording. If I only stopped there, the next tap would find the entry and claim the item is already being downloaded. So the new path needs the same `removeCacheItem` call, with the download URL and the request type.

I could put the space check earlier, before `checkDownloadState`, and avoid the undo. I decide against it because the order would then give wrong answers. An item that is already on disk needs no new space, and with a full card the user would be told to free room for a file that is already there. Placing the check last keeps the existing answers ahead of it, at the price of one more undo.

The check therefore sits at the top of the final `else`. It computes the shortage once into a local variable and, if that is positive, removes the cache entry, shows the message and returns. A further `else if` would look closer to the rest of the chain, but it would have to measure twice or assign inside the condition. Measuring twice is worse than it sounds, since the free space can change between the calls and the message could then name a shortage of nothing.

For the report itself, the obvious route is another empty message to the handler. `MusicDownLoadHandler` is a separate class that keeps a reference to this activity, and it probably ignores a number it does not know, so a new code would likely leave the user with silence. An empty message also cannot carry the missing amount. Showing a `Toast` from the activity solves both. The class comment and the field comment say that every outcome goes to the handler, so both need to state the exception.

The wording would normally live in a string resource. I keep this change within the activity, so the sentence is written in the code and only the unit comes from `R.string.music_size_unit`, the string already used beside the size on this screen. Moving the sentence to the resources later is a simple follow-up and does not affect the logic.

Measuring the free space needs a path that exists, because `StatFs` throws an `IllegalArgumentException` for one it cannot stat. The music directory may well be absent before the first download. I therefore climb from `musicSaveDir` to the nearest existing parent and measure there, which on a mounted card is at worst the card's own root. I prefer this to creating the directory early, since a mere check should not leave anything behind on the card.

On the API choice, `getAvailableBlocks` and `getBlockSize` work on every Android version, while the byte-returning method on `StatFs` only arrives with API 18, and I do not know the lowest version the program supports. The older pair returns two ints, so the product must be widened first. With 1000000 free blocks of 4096 bytes the product is 4096000000, beyond the int range; computed as int it wraps to a negative number, which the new code would take for unknown and skip the check. Casting the first factor to `long` avoids that.

Take a song whose size string is "5242880" on a card with 768 free blocks of 4096 bytes, which is 3145728 bytes. Under the present lines the file does not exist, the `else` is entered and the download proceeds although 2097152 bytes are lacking. Under the new lines `getMissingSpace` returns 2097152, the cache entry is removed, and the message names 2048 in the KB unit. The return comes before the intent is even created, so no service receives anything.

The boundary is an exact fit. With 1280 free blocks of 4096 bytes the card has 5242880 bytes, the comparison is `fileSize <= freeSpace`, and the same song is allowed. That is right, because free space is counted in whole blocks and a file no larger than that total needs no more blocks than are there. With a size of 5242881 the shortage is one byte, and rounding up gives 1 rather than a confusing 0.

Some cases must not be blocked. Request types other than 7 and 9 return 0 at once: they start no controller download, and returning early also means their size string, which may be missing, is never parsed. For 7 and 9 the string has already been parsed when the screen was filled, so I parse it again without a fallback. When the free space cannot be read, the helper returns -1 and the download goes ahead, since a failed measurement is no proof of a full card.

The check has a limit worth stating. It sees the space that is free at the moment of the tap and knows nothing of other downloads still being written, so two large items confirmed in quick succession can still overfill the card together. Reserving space for them would need knowledge that the download controller probably holds, and it belongs there. `BrowserMainView` opens this screen by its class, and nothing about the intent it has to supply changes.

A test should pin down four things. A type 7 or 9 item larger than the free space starts neither the service nor a controller download and shows the rounded-up amount. After that refusal, a second confirm with enough room starts the download instead of reporting a cached item, which is the part most easily broken. An exact fit is accepted. Finally, a file already on disk still yields message 4 on a full card, which fixes the order of the checks.

@@ -2,11 +2,12 @@
  * Shows the details of one song or ringtone download. On confirm, it runs a chain of checks and
  * then starts the download. onCreate reads a request type and a MusicDownLoadInfo from the intent
  * and fills the views. The title strings show that 7 is the music case and 9 the tone case.
- * onClick reports every outcome to the handler as an empty message. Starting a download does two
+ * onClick reports its outcomes to the handler as empty messages, except for a lack of free space,
+ * which it shows itself because the text carries the missing amount. Starting a download does two
  * things: it hands the same extras to MusicDownLoadService, and it asks DownloadController to
  * fetch the file into musicSaveDir under the name built by buildDownloadFileName.
- * checkDownloadState both tests and records the cache entry, so the file-exists branch must undo
- * what it recorded.
+ * checkDownloadState both tests and records the cache entry, so the file-exists branch and the
+ * lack-of-space branch must undo what it recorded.
  */
 package com.iflytek.viafly.chinamobile.music;
 
@@ -14,10 +15,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.viafly.R;
 import com.iflytek.womusicplugin.WoMusicPluginBaseActivity;
@@ -41,7 +44,8 @@
     private MusicDownLoadInfo downloadInfo;
     /**
      * onClick sends 0 for no network, 3 for no mounted SD card, 2 for an item already in the
-     * download cache, 4 for a file already on disk and 1 for a started download.
+     * download cache, 4 for a file already on disk and 1 for a started download. A card with too
+     * little free space sends nothing here; showMissingSpace tells the user directly.
      */
     private Handler handler = new MusicDownLoadHandler(this);
     /**
@@ -83,6 +87,15 @@
                 MusicManager.removeCacheItem(this.downloadInfo.getDownloadUrl(), this.requestType);
                 this.handler.sendEmptyMessage(4);
             } else {
+                // The space check comes last, because a file already on disk needs no new space.
+                long missingSpace = this.getMissingSpace();
+                if (missingSpace > 0) {
+                    // As for an existing file, the cache entry goes again. The confirm layout
+                    // stays clickable, so the user can free some space and confirm once more.
+                    MusicManager.removeCacheItem(this.downloadInfo.getDownloadUrl(), this.requestType);
+                    this.showMissingSpace(missingSpace);
+                    return;
+                }
                 // The service receives the same extras so that, when a download finishes, it can
                 // find this info by its download URL.
                 Intent downloadService = new Intent();
@@ -196,6 +209,58 @@
         }
     }
 
+    /**
+     * Returns how many bytes the card lacks for this download, or 0 if the file fits or the free
+     * space is unknown.
+     */
+    private long getMissingSpace() {
+        // Other types start no DownloadController download, so they need no space.
+        if (this.requestType != 7 && this.requestType != 9)
+            return 0;
+        // updateInfoViews has already parsed the same string for both types.
+        long fileSize = Long.parseLong(this.downloadInfo.getFileSize());
+        long freeSpace = this.getFreeSpace();
+        AppLogger.d("Via_MusicDownLoadActivity",
+                "file size = " + fileSize + ", free space = " + freeSpace);
+        if (freeSpace < 0 || fileSize <= freeSpace) {
+            return 0;
+        }
+        return fileSize - freeSpace;
+    }
+
+    /**
+     * Returns the free bytes on the card that holds musicSaveDir, or -1 if they cannot be read.
+     */
+    private long getFreeSpace() {
+        // StatFs needs an existing path, and musicSaveDir may be absent before the first download,
+        // so the nearest existing parent is measured instead.
+        File dir = new File(musicSaveDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Both values are ints, and their product can exceed the int range on a large card.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * tell the user how much space has to be freed before this download fits
+     */
+    private void showMissingSpace(long missingSpace) {
+        // Rounded up to whole KB, so that a shortage of a few bytes does not show as 0.
+        long missingKb = (missingSpace + 1023) / 1024;
+        Toast.makeText(this,
+                "SD卡空间不足,还需" + missingKb + getString(R.string.music_size_unit),
+                Toast.LENGTH_LONG).show();
+    }
+
     private String buildDownloadFileName() {
         // The name is song_singer_suffix.mp3, with '/' replaced by '_' so the name cannot add
         // directories. For song "A/B", singer "C" and type 9 it is "A_B_C_振铃.mp3". String.valueOf
